The device transfer list always shows every item it is given. Someone who wants one particular device has to scroll through all the rows, which gets slow once the list is long. Let the screen that owns the list narrow it to items whose short name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A narrowed list must stay correct when the owner changes its items and reports a full data change. Screens that never narrow the list must see no difference.

At present the adapter has one idea of what a row is: position i in the items list. getItemCount returns items.size() and onBindViewHolder hands items.get(i) to the view holder, so there is no way to hide an item short of taking it out of the list. That list belongs to the owner, which passes it to the constructor, and the adapter keeps the same reference. An owner wanting a shorter list today has to remove entries from its own data and remember how to put them back.

Narrowing belongs in the adapter because the mapping from position to item is exactly what it is responsible for. The short name is also what a row displays, so it is what a person would type. I want a second list, shownItems, that both the count and the bind go through. If only one of them were switched over, RecyclerView would ask for positions that do not exist or show the wrong device, so the two have to move together.

The important detail is what shownItems holds when nothing is being filtered. I point it at the items list itself, not at a copy. JiJuHuaBoActivity builds the adapter from a context and a list and then sets a click listener, and it probably fills or refreshes that list later. With the same reference, an item added to the list is counted straight away, just as now. A copy taken in the constructor would freeze the screen at whatever the list held at that moment, which is the easiest way to break the existing caller.

With a filter set, shownItems becomes a separate list of the matching models in their original order. That raises the question of when to rebuild it. Scanning the items on each count and each bind would always be current, but it repeats a full pass for every row that is bound, and rows could shift between a change to the data and the owner's notification. A list rebuilt at one defined moment is steadier, and the natural moment is the notification itself.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in the rebuild. What the class does offer is registerAdapterDataObserver, and an adapter may observe itself. The constructor registers an observer whose onChanged calls updateShownItems. The owner then keeps using the notification it already knows, with no extra refresh method to remember, and setNameFilter only needs to store the new text and notify. The rebuild lives in a single path for both causes.

Observer order deserves a thought. RecyclerView notifies observers from the last registered to the first, so this one runs after the one RecyclerView installs on attachment. That is safe, because RecyclerView's own observer marks the data as changed and requests a layout, and the count is read during that later layout. An outside observer that reads getItemCount inside its own onChanged would see the previous count while a filter is on. An owner that simply reads the count after setNameFilter returns gets the new one, since notification is synchronous.

Take three items with short names "Drill A", "Saw" and "drill B". Under the present lines the count is 3 and position 1 binds "Saw", whatever the user is looking for. Under the new lines, before any filter is set, the answers are the same. After setNameFilter(" DRILL ") the text is trimmed and lower-cased to "drill", the count is 2, and position 1 binds "drill B". Passing null or a string of spaces brings back the count of 3 and "Saw" at position 1.

Now suppose the owner adds "Drill C" while that filter is on. Until it notifies, the count stays at 2 and the rows stay consistent with what is on screen. After notifyDataSetChanged the matches are rebuilt and the count is 3. Without a filter, the same addition takes the count from 3 to 4 immediately, as it does at present.

Ranged notifications are the one real limit. A position passed to notifyItemInserted refers to the full list, and with a filter on it may not match any row. Translating such positions would mean tracking the old and new matches for every kind of range event, which is far more machinery than this list needs. I state in the method's comment that full notifications are required while a filter is set. Without a filter, ranged notifications work as before.

A few smaller cases remain. An item with a null short name never matches a filter, but still appears when none is set. Lower-casing uses Locale.ROOT so that matching does not depend on the device language. A filter that comes out the same after trimming returns early, so typing a trailing space does not rebind everything. Because the adapter now has an observer from construction, setHasStableIds would throw if a caller invoked it afterwards; probably none does, but it is worth checking. Taps need nothing new, since bind receives the model and not a position.

A test should pin down that an unfiltered adapter follows later additions to the caller's list without being told, and that a filter gives the right count and order regardless of case and outer spaces. It should also check that null and blank text restore everything, that a null name is skipped without an exception, and that the matches are refreshed after notifyDataSetChanged. Lastly, the caller's list must have the same contents after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Binds transferable device items to RecyclerView rows, each showing an image, a short name and a
- * count, and forwards row taps to a single listener set by the owner. The items list is read on
- * every count and bind. Each view holder caches its three views, and bind fills them and installs
- * a click handler for the item the row now shows.
+ * count, and forwards row taps to a single listener set by the owner. Without a name filter the
+ * items list is read on every count and bind; with one, rows come from a list of matching items
+ * that is rebuilt on every full data change. Each view holder caches its three views, and bind
+ * fills them and installs a click handler for the item the row now shows.
  */
 package com.cymenix.app.jiju_huabo;
 
@@ -20,7 +21,10 @@
 import com.cymenix.app.widget.SquareImageView;
 import com.cymenix.base_common.model.jiju_model.RespJiJuHuaBoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class JiJuHuaBoItemAdpater extends RecyclerView.Adapter<JiJuHuaBoItemAdpater.JiJuHuaBoViewHolder> {
 
@@ -31,6 +35,17 @@
     private List<RespJiJuHuaBoItemModel> items;
 
     /**
+     * The items that have a row, in list order: the items list itself while no name filter is set,
+     * otherwise a separate list of the matching items.
+     */
+    private List<RespJiJuHuaBoItemModel> shownItems;
+
+    /**
+     * Lower-case text the short name must contain, or null to show every item.
+     */
+    private String nameFilter;
+
+    /**
      * Optional; it may stay null or be set after the adapter is attached.
      */
     private JiJuHuaBoItemClickListener itemClickListener;
@@ -39,16 +54,25 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.shownItems = items;
+        // The owner changes the items list directly and then notifies, so the matches are rebuilt
+        // on that notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull JiJuHuaBoViewHolder viewHolder, int i) {
-        viewHolder.bind(items.get(i));
+        viewHolder.bind(shownItems.get(i));
     }
 
     @NonNull
@@ -93,6 +117,40 @@
         }
     }
 
+    /**
+     * Shows only the items whose short name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. While a filter is set, changes to the
+     * items list must be reported with notifyDataSetChanged(), because ranged notifications carry
+     * positions in the full list and not among the rows shown.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds the shown items.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<RespJiJuHuaBoItemModel> matches = new ArrayList<>();
+        for (RespJiJuHuaBoItemModel item : items) {
+            String name = item.getHardwareShortName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     public void setOnItemClickListener(JiJuHuaBoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
